Folder-level trash actions give the trash folder no special handling. If the trash folder's own id reaches the methods that move, restore or erase one folder, it goes to the folder DAO as if it were an ordinary folder. That DAO will probably try to move the trash into itself, restore it as a folder, or erase its record. A folder tree that shows the trash as a node should be able to offer these actions on it safely. Erasing the trash folder should empty the trash. Restoring it should restore everything in it. Moving it to the trash should do nothing.

Today this class is a thin forwarder. Each TrashDao method except checkIfTrashFolder takes a DAO from DaoProvider and calls it once. The only logic of its own is checkIfTrashFolder, which compares the id with the literal "trash". Nothing else in the class uses that check. So moveFolderToTrashI, restoreFolderFromTrashI and eraseFolderFromTrashI pass any folder id to the folder DAO unchanged, including the id of the trash folder itself.

The gap is that the trash folder is a real folder id that a caller can easily pick up. A folder list or tree that shows the trash as a node, and offers the usual folder actions on any node, will pass "trash" to these three methods. The folder DAO probably treats that id like any other. Moving the trash into the trash is meaningless. Restoring the trash as if it were a trashed folder is undefined. Erasing it could remove the container record instead of its contents. Nothing in this class prevents any of that, even though it already has the test needed to recognise the case.

What I want is for the three folder actions to give the trash folder a meaning that matches the whole-trash operations the interface already has. Erasing the trash folder becomes emptyTrashI. Restoring it becomes restoreAllFromTrashI. Moving it into the trash becomes a no-op. Every other id keeps its current path to the folder DAO exactly as before.

I put the check here and not in the folder DAO for three reasons. This class already owns checkIfTrashFolder. It already exposes emptyTrashI and restoreAllFromTrashI as the public names for the whole-trash operations. It is also the layer the rest of the program talks to for trash actions, since DaoProvider holds a TrashDao built from this class. Teaching the folder DAO about the trash id would spread the same literal into a second place and touch a file I have no reason to open. Calling our own emptyTrashI and restoreAllFromTrashI, rather than reaching into the folder DAO directly, keeps one route for each whole-trash operation. If either method later gains more work, the trash-folder shortcut picks it up for free.

I also considered throwing for the trash id instead of redirecting. These methods are void, and callers do not expect them to throw for a folder id they got from the data itself. An exception would turn a harmless menu action into a crash. A no-op for the move fits what the user would expect, since the trash is already where it is. For erase and restore, the whole-trash operations are the natural reading of what the user asked for, so redirecting is more useful than refusing.

The note, tag and attachment methods stay as they are. Apart from the parent ids given to checkIfNoteInTrash and restoreAttachFromTrashI, they take note ids, tag titles or attachment ids, and checkIfTrashFolder says nothing about those. The read-only folder methods stay as well: checkIfFolderInTrash, getAvailableForRestoreFolderParentId and getFolderPathInTrash. They are not destructive, and changing their answers for the trash id would change results callers already receive without a clear gain.

Here are two examples. Today eraseFolderFromTrashI("trash") calls folderObjDao.eraseFolderFromTrashI("trash"), and the folder DAO decides what that means. Afterwards checkIfTrashFolder("trash") is true, so the method calls emptyTrashI(), which calls folderObjDao.emptyTrashI(). The folder DAO's eraseFolderFromTrashI is never reached. Today restoreFolderFromTrashI("trash") calls folderObjDao.restoreFolderFromTrashI("trash"). Afterwards it calls restoreAllFromTrashI(), which calls folderObjDao.restoreAllFoldersFromTrashI(), and returns.

The edge cases follow from the comparison as written. It is "trash".equals(folGlobalId), an exact, case-sensitive match with the literal first. An id of "Trash" or " trash" does not match and goes to the folder DAO exactly as today. A null id makes checkIfTrashFolder return false without throwing, so null is forwarded unchanged too. Any behaviour the folder DAO has for null today stays the same. For moveFolderToTrashI("trash"), the method returns before DaoProvider.getFolderObjDao() is called, so no DAO is even fetched.

One subtlety is that restoreAllFromTrashI maps to restoreAllFoldersFromTrashI on the folder DAO. The existing comment on restoreAllFromTrashI already says that restoring everything goes through that method. So routing the trash-folder restore there matches the class's current idea of "everything". I am not widening or narrowing what a full restore does.

Several comments need mending. The file header says checkIfTrashFolder is the only method with its own logic and that every other method makes exactly one delegate call. Both stop being true, so the header has to describe the new routing. I extend the comment on checkIfTrashFolder to say the match is exact and that the folder methods rely on it. The comments on emptyTrashI and restoreAllFromTrashI gain a sentence saying the trash-folder erase and restore end up there, so a reader starting from either end finds the link. The three changed folder methods get their own comments explaining the special case.

Callers that pass ordinary folder ids see no difference. The only observable change is for the exact id "trash". Erase now empties the trash, restore now restores everything, and move now does nothing. That is the behaviour being asked for. The interface is untouched, so DaoProvider still constructs the class the same way and gets the same type.

A test should use a recording stand-in for the folder DAO. It should check that eraseFolderFromTrashI("trash") produces exactly one emptyTrashI call and no eraseFolderFromTrashI call. It should check that restoreFolderFromTrashI("trash") produces exactly one restoreAllFoldersFromTrashI call and no restoreFolderFromTrashI call, and that moveFolderToTrashI("trash") produces no calls at all. It should also confirm that "Trash", an ordinary id and null are each forwarded unchanged by all three methods. How a stand-in DAO can be installed behind DaoProvider.getFolderObjDao() for such a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Implements TrashDao by forwarding each call to the folder, note, tag or attachment DAO obtained
  * from DaoProvider at the moment of the call. It holds no state of its own. checkIfTrashFolder is
- * the only method with its own logic, a comparison with a fixed id; every other method makes
- * exactly one delegate call and returns that call's result, if any.
+ * a comparison with a fixed id. The methods that move, restore or erase a single folder use it to
+ * recognise the trash folder itself and turn such a call into the matching whole-trash operation
+ * (or into nothing, for a move); every other call makes exactly one delegate call and returns
+ * that call's result, if any.
  */
 package com.taldevo.nimbusnote.material.v4.db.dao;
 
 public class TrashDaoImpl implements TrashDao {
 
     /**
-     * The literal is placed first so a null id returns false instead of throwing.
+     * The literal is placed first so a null id returns false instead of throwing. The match is
+     * exact, so only the id "trash" is treated as the trash folder by the folder methods below.
      */
     @Override
     public boolean checkIfTrashFolder(String folGlobalId) {
@@ -17,7 +20,8 @@
     }
 
     /**
-     * Emptying the whole trash is handled entirely by the folder DAO.
+     * Emptying the whole trash is handled entirely by the folder DAO. Erasing the trash folder
+     * itself through eraseFolderFromTrashI ends up here as well.
      */
     @Override
     public void emptyTrashI() {
@@ -25,8 +29,15 @@
         folderObjDao.emptyTrashI();
     }
 
+    /**
+     * Moving the trash folder into itself makes no sense, so a call with the trash folder id does
+     * nothing and the folder DAO is not consulted. Any other id is forwarded unchanged.
+     */
     @Override
     public void moveFolderToTrashI(String folGlobalId) {
+        if (checkIfTrashFolder(folGlobalId)) {
+            return;
+        }
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
         folderObjDao.moveFolderToTrashI(folGlobalId);
     }
@@ -37,8 +48,16 @@
         noteObjDao.moveNoteToTrashI(noteGlobalId);
     }
 
+    /**
+     * Restoring the trash folder itself means restoring everything it holds, so that id is routed
+     * to restoreAllFromTrashI. Any other id is forwarded unchanged to the folder DAO.
+     */
     @Override
     public void restoreFolderFromTrashI(String folGlobalId) {
+        if (checkIfTrashFolder(folGlobalId)) {
+            restoreAllFromTrashI();
+            return;
+        }
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
         folderObjDao.restoreFolderFromTrashI(folGlobalId);
     }
@@ -83,6 +102,7 @@
 
     /**
      * Restoring everything goes through the folder DAO's restoreAllFoldersFromTrashI.
+     * Restoring the trash folder itself through restoreFolderFromTrashI ends up here as well.
      */
     @Override
     public void restoreAllFromTrashI() {
@@ -90,8 +110,16 @@
         folderObjDao.restoreAllFoldersFromTrashI();
     }
 
+    /**
+     * Erasing the trash folder itself means erasing everything it holds, so that id is routed to
+     * emptyTrashI instead of removing the trash folder. Any other id is forwarded unchanged.
+     */
     @Override
     public void eraseFolderFromTrashI(String folGlobalId) {
+        if (checkIfTrashFolder(folGlobalId)) {
+            emptyTrashI();
+            return;
+        }
         FolderObjDao folderObjDao = DaoProvider.getFolderObjDao();
         folderObjDao.eraseFolderFromTrashI(folGlobalId);
     }
